The Firestore log query always stops at the 100 newest rows, so a short preview reads too much and a full export cannot get everything. Let the code that builds the query function choose the maximum row count, while existing two-argument construction keeps returning at most 100.

Id 27 prepares a fixed statement that ends in ORDER BY timestamp DESC LIMIT 100. The constructor of DispatchFunction takes only receiver and id, so whoever builds the function has no way to influence that number. If firestore_logs holds 250 rows, the query returns the newest 100, whether the caller needs 20 of them or all 250.

The number has to be fixed at construction, because invoke has one argument and id 27 already uses it for the SQLiteConnection. I prefer a third constructor value with a default of 100 over a new id: an unlisted id currently falls through to the Boolean callback, and a new id would still hard-code its own number. VpnAttemptDao builds the function as DispatchFunction(this, 27), and the consent code passes id 29 in the same two-argument form, so both must keep compiling. The Kotlin default covers them at source level, and @JvmOverloads also keeps the two-argument constructor for Java code and for classes that are already compiled.

I bind the limit as a parameter with bindLong instead of concatenating it into the SQL, so the statement text is the same for every limit. The bind belongs inside the try block, so that a failure there still reaches the code that closes the statement. SQLite defines the edge values: LIMIT 0 yields no rows, and a negative LIMIT means no upper bound. I keep that meaning and document it, because it gives an export a simple way to ask for everything. The comments that mention two constructor values and 100 rows also have to change.

With 250 rows stored, the two-argument form still gives 100, a limit of 20 gives the newest 20, and -1 gives all 250. A test should pin down those three results, the descending timestamp order and the empty list for 0. Its rows should have distinct timestamps, since the query does not define an order between equal ones.

@@ -4,7 +4,7 @@
  * a mismatched id and receiver fails with a ClassCastException only when invoked. Ids 17, 23 and
  * 24 drive reward, navigation and subscription UI actions. Ids 26 to 28 read a table through a
  * SQLiteConnection passed as the argument and return entity lists. Any other id forwards a Boolean
- * argument plus a consent flag to a two-argument callback. Instances keep no state beyond the two
+ * argument plus a consent flag to a two-argument callback. Instances keep no state beyond their
  * constructor values, so one object can be invoked repeatedly.
  */
 package app.dispatch
@@ -40,10 +40,15 @@
 
 /**
  * Single function object that runs one of several callback bodies, chosen by [id],
- * on the captured [receiver].
+ * on the captured [receiver]. [logLimit] is the most rows the Firestore log query of id 27 returns,
+ * and every other id ignores it. Zero gives an empty list, and a negative value removes the cap,
+ * as SQLite defines for LIMIT.
  */
-public class DispatchFunction(public val receiver: kotlin.Any, public val id: kotlin.Int) :
-    (kotlin.Any?) -> kotlin.Any? {
+public class DispatchFunction @JvmOverloads constructor(
+    public val receiver: kotlin.Any,
+    public val id: kotlin.Int,
+    public val logLimit: kotlin.Int = 100
+) : (kotlin.Any?) -> kotlin.Any? {
   /**
    * Returns Unit for the callback ids and an ArrayList of entities for the query ids. The argument
    * p0 is ignored by ids 17 and 23, read as a nullable SubscriptionItem by 24, and read as an open
@@ -188,9 +193,11 @@
       27 -> {
         val firestoreLogDao = receiver as FirestoreLogDao
         val connection = p0 as SQLiteConnection
-        // DESC combined with LIMIT returns at most the 100 newest log rows, newest first.
-        val statement = connection.prepare("SELECT * FROM firestore_logs ORDER BY timestamp DESC LIMIT 100")
+        // DESC combined with LIMIT returns at most the logLimit newest log rows, newest first.
+        val statement = connection.prepare("SELECT * FROM firestore_logs ORDER BY timestamp DESC LIMIT ?")
         try {
+          // Bind parameters are numbered from 1, unlike the column positions below.
+          statement.bindLong(1, logLimit.toLong())
           val idIndex = getColumnIndexOrThrow(statement, "id")
           val firestoreActionIndex = getColumnIndexOrThrow(statement, "firestoreAction")
           val documentPathIndex = getColumnIndexOrThrow(statement, "documentPath")
